When changing a phone number fails on the second step, logcat says nothing about why. An empty number and a number of the wrong length give the same toast, a value missing from step one goes unnoticed, and a submit with a different number from the one the code was requested for looks like any other. We want each stage of this screen to leave enough in the log to tell these cases apart, including how old the code request is. Phone numbers and SMS codes must never appear there. What the user sees and what is sent must stay the same.

This screen finishes a two-step process, and almost everything that can go wrong on it ends in a short toast or in a reply from the server. The class writes nothing to the log at any of the points where it takes a decision. Someone holding a logcat from a failed attempt cannot tell whether the request was sent at all, let alone which of its four values was doubtful. The information exists in the activity at the time and is simply dropped.

The first gap is at opening. beforeViewData reads oldCode and oldPhone from the intent, and the comment there already admits that a missing extra leaves the field null. Nothing reacts to that. The null is later put into the parameters as oPhone or oCode, so the mistake shows up only at the far end of the process. A warning at the moment of reading puts the symptom next to its cause, and the screen still opens as it does today.

The second gap is in verifyWithSourceNum. One branch covers both an empty number and any number whose length is not 11, with one toast for both. Take the example in the comment, "123 4567 890". Today it is rejected and the only trace is the toast. With the new lines the same toast appears, and a tap on the complete button also logs that the submit stopped because the new number has 10 chars without spaces and 12 chars as typed, with 11 expected. An empty field gives 0 chars for both.

That check guards two different actions, so a bare rejection message would be ambiguous. I let the private method take a short label from its caller, either the code request or the submit, and start the message with it. The alternative is to log in each caller when null comes back, but by then the reason is lost, because null stands for both the wrong length and a number equal to the old one. The method is private, so no other class is affected by the extra argument.

The most interesting case is one that the present lines let through in silence. getAuthCode passes the checked number to SmsCodeApi.requestCode, and verifyNum later reads the field again for nPhone. Nothing connects the two readings. A user can request a code, correct one digit, and submit the code against a number it was not requested for. The server probably refuses that, but from the client side it looks the same as a mistyped code.

To make that visible I remember the number of the last code request and compare it at submit. Suppose a valid number gets its code and the user then changes the last digit to make another valid number. Today the post goes out with the changed number and leaves no trace. With the new lines the same post goes out, preceded by a warning that the new number differs from the one the code was requested for. I do not block the submit, since that would be a change of behaviour and a separate decision.

Age matters as much as identity, because an SMS code usually has a limited life. I keep the time of the last request and report how many whole seconds ago it was. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock while the screen is open. Division by 1000 drops the fraction, so a request made 1,500 milliseconds earlier reads as 1s ago, which is precise enough here.

The stored number and time describe what this activity instance handed over, not what the SMS service did. If SmsCodeApi quietly ignores a tap, for instance during the countdown, the age still restarts; whether it does that has to be checked. I word the message as passed on instead of sent for this reason. If the activity is recreated, both fields start empty, and a submit then says that no code was requested on this screen, which is literally true of that instance.

The new code itself is sent as typed, and the comment beside it says so. That makes stray spaces a plausible cause of a refusal, and one that is hard to see in any other way. With "12 34" in the code field, nCode is still "12 34" under the new lines, and the log adds a warning that the code contains spaces. I compare lengths before and after StringUtil.removeSpaces, which the class already uses for the number, so spaces in the middle count too.

There is also a difference between the two actions over the network. getAuthCode checks availability and shows the no_network toast, while verifyNum posts without asking. I leave that alone, but the submit message records whether the network was available just before the post. The offline branch of the code request gets its own warning, so a code that never arrives can be told apart from one that was never asked for.

Privacy decides the form of all these messages. A phone number and an SMS code are exactly what should not sit in a device log, and logging them even partly masked would invite someone to widen the mask later. I therefore log only lengths, presence and the results of comparisons. A small helper turns null into missing and any other string into its character count, which also keeps null and empty apart. The rule is written beside the tag, where the next person to add a message will read it.

I use android.util.Log directly, as the platform is already here and the file shows no logging wrapper of its own. The tag is AlterPhoneNumSuccess, 20 characters long, because the full class name would exceed the 23 characters that older Android versions accept for tags in some calls. Normal progress goes out at info level and anything suspicious at warning level, so filtering on warnings alone already gives a short list of likely causes.

Nothing visible from outside moves. The toasts keep their text and order, the request keeps its path, its parameter names and its values, and the listener receives the same activity. AlterPhoneCodeWatcher and AlterPhoneSuccessListener both work with this activity type, and no field or method that they could reach is renamed. The outcome of the post belongs to the listener, so these messages end at the moment of sending; whether the listener logs the reply is still to be checked.

A test should pin down both halves of this. For the messages, it can open the screen without oldCode and expect the warning, reject "123 4567 890" and expect 10 and 12, and submit after changing the number and expect the mismatch warning. It should also submit with no earlier code request. For the promise, it should run a complete attempt with known numbers and codes and assert that none of those strings occurs in any message, and that the four posted values equal what is posted today.

@@ -7,9 +7,11 @@
  */
 package com.selsarix.app.activity.user;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
  */
 public class AlterPhoneNumSuccessActivity extends BaseActivity {
 
+    /**
+     * Phone numbers and SMS codes must never be logged under this tag. Describe them by length,
+     * presence or comparison only.
+     */
+    private static final String TAG = "AlterPhoneNumSuccess";
+
+    /**
+     * The number that the last code request was made for, or null if this screen has made none.
+     * Used for diagnostics only.
+     */
+    private String codeRequestedNum;
+    /**
+     * When that request was made, in SystemClock.elapsedRealtime() milliseconds. Meaningless while
+     * codeRequestedNum is null.
+     */
+    private long codeRequestedAt;
+
     EditTextClear etcNewNum;
     EditTextClear etcCode;
     private TextView tvTimer;
@@ -48,6 +67,15 @@
         // null.
         oldCode = getIntent().getStringExtra("oldCode");
         oldPhone = getIntent().getStringExtra("oldPhone");
+
+        String extras = "oldPhone " + describeLength(oldPhone)
+                + ", oldCode " + describeLength(oldCode);
+        if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(oldCode)) {
+            // The screen still opens, but the final request will lack a value from step one.
+            Log.w(TAG, "opened with incomplete extras: " + extras);
+        } else {
+            Log.i(TAG, "opened: " + extras);
+        }
     }
 
     @Override
@@ -110,6 +138,7 @@
                 break;
 
             case R.id.title_left_btn:
+                Log.i(TAG, "closed from the title bar, code requested " + describeCodeAge());
                 finish();
                 break;
         }
@@ -121,15 +150,18 @@
      * 完成修改手机号
      */
     private void verifyNum() {
-        String newSourceNum = verifyWithSourceNum();
+        String newSourceNum = verifyWithSourceNum("submit");
         if (newSourceNum!=null) {
+            String newCode = etcCode.getText().toString();
+            logSubmit(newSourceNum, newCode);
+
             ArrayMap<String,String> params = new ArrayMap<>();
             params.put("oPhone",oldPhone);
             params.put("oCode",oldCode);
             // As in step one, the space-stripped number that was checked is sent.
             params.put("nPhone",newSourceNum);
             // The new code is sent as typed, without trimming.
-            params.put("nCode",etcCode.getText().toString());
+            params.put("nCode",newCode);
             SimpleRequest.requestPost("/v2/user/changePhone",params,0,new AlterPhoneSuccessListener(this));
         }
 
@@ -139,19 +171,31 @@
      * 获取验证码
      */
     private void getAuthCode() {
-        String newSourceNum = verifyWithSourceNum();
+        String newSourceNum = verifyWithSourceNum("code request");
         if (newSourceNum != null) {
             // The network is checked only after the new number passes validation.
             if (NetworkUtils.isNetworkAvailable(this)) {
+                Log.i(TAG, "code request passed on, previous one " + describeCodeAge());
                 // Requests a code for the new number, with the countdown shown on tvTimer.
                 SmsCodeApi.requestCode(tvTimer, "0", newSourceNum);
+                // Remembered so that logSubmit can compare it with the number being submitted.
+                codeRequestedNum = newSourceNum;
+                codeRequestedAt = SystemClock.elapsedRealtime();
             } else {
+                Log.w(TAG, "code request stopped: no network");
                 showShortToast(getString(R.string.no_network));
             }
         }
     }
+
+    /**
+     * 校验新手机号
+     *
+     * @param step what the number is needed for, used only to label the log messages
+     * @return the number without spaces, or null if it was rejected
+     */
     @Nullable
-    private String verifyWithSourceNum() {
+    private String verifyWithSourceNum(String step) {
         String newSourceNum = etcNewNum.getText().toString();
 
         newSourceNum = StringUtil.removeSpaces(newSourceNum);
@@ -160,13 +204,57 @@
         // After removing spaces the number must be exactly 11 characters. For example "123 4567
         // 890" becomes 10 characters and is rejected with the same toast as an empty field.
         if (TextUtils.isEmpty(newSourceNum) || newSourceNum.length() != 11) {
+            // The toast is the same for every length, so the log keeps the cases apart.
+            Log.w(TAG, step + " stopped: new number has " + describeLength(newSourceNum)
+                    + " without spaces, " + describeLength(etcNewNum.getText().toString())
+                    + " as typed, 11 expected");
             showShortToast("请填写手机号");
             return null;
         } else if (newSourceNum.equals(oldPhone)) {
+            Log.w(TAG, step + " stopped: new number equals the old one");
             showShortToast("不能与原手机号相同");
             return null;
         }
         return newSourceNum;
     }
 
+    /**
+     * 提交前记录诊断信息
+     * Nothing here stops the submit; doubtful values are only pointed out.
+     */
+    private void logSubmit(String newSourceNum, String newCode) {
+        Log.i(TAG, "submit: oldPhone " + describeLength(oldPhone)
+                + ", oldCode " + describeLength(oldCode)
+                + ", new code " + describeLength(newCode)
+                + ", code requested " + describeCodeAge()
+                + ", network available " + NetworkUtils.isNetworkAvailable(this));
+
+        if (codeRequestedNum == null) {
+            Log.w(TAG, "submit: no code was requested on this screen");
+        } else if (!codeRequestedNum.equals(newSourceNum)) {
+            Log.w(TAG, "submit: new number differs from the one the code was requested for");
+        }
+
+        if (StringUtil.removeSpaces(newCode).length() != newCode.length()) {
+            Log.w(TAG, "submit: new code contains spaces and is sent as typed");
+        }
+    }
+
+    /**
+     * Describes a private value for the log without revealing any of it.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
+
+    /**
+     * Tells how long ago this screen last requested a code, in whole seconds.
+     */
+    private String describeCodeAge() {
+        if (codeRequestedNum == null) {
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000 + "s ago";
+    }
+
 }
